The dyn test helper can tell a test how many times the app posted a given service call, but not what the app actually sent. A test that wants to check the fields of a post, such as a comment's text, a vote's choice or which message was read, has to walk the server's raw request log and parse the bodies itself. We want the helper to hand back the parsed bodies of a call, the n-th one and the latest one. Asking for a post that never happened should fail with a clear message rather than a null or an index error.

Today `count(type, method)` walks `AppServer.requests()`, parses each request's "body" into a `JSONObject`, keeps those whose `service_Type` and `service_Method` match, and returns only how many there were. The parsed objects are thrown away. `settle` uses that count to wait until the app has posted a call the n-th time. So a test can learn that a post happened, but the helper gives it no way to see what was in it.

That is the gap. In these screens most of the interesting behaviour sits in the posted fields: the id of the message being marked read, the option index of a vote, the text of a comment, the attachment ids of a release. Checking them today means copying the loop out of `count` into each test, with its null check on the body and its pair of `optString` comparisons. Those copies would drift, and one of them would miss the null body case.

The fix that fits is to pull the matching loop out of `count` into a method that returns the matching bodies in the order the server got them. `count` then becomes the size of that list. The filter stays in one place and `count` keeps its behaviour. On top of that list I add two accessors. One returns the n-th body, counted from 1 as `settle`'s `n` is, so a test can write settle with 2 and then ask for post 2. The other returns the latest body, which is what most checks want after a single action.

I considered leaving `count` as it is and writing a separate filter for the new methods. That would give two copies of the same matching rule, and the helper exists to avoid exactly that. I also considered returning the raw body strings and letting tests parse them. The loop already builds `JSONObject`s, and every test would parse them straight away, so returning the objects is simpler.

For naming I avoid short generic words like `body` or `last`. `Dyn` extends `TestApp`, and a static method with the same signature but a different return type there would not compile. `posted(type, method)` returns the list, `posted(type, method, n)` returns the n-th body, and `lastPosted(type, method)` returns the newest. The list is returned as `List<JSONObject>`, which needs `java.util.ArrayList` and `java.util.List` imports. `feed` keeps its fully qualified `java.util.List` parameter. That still compiles beside the import, and rewriting it would be an unrelated edit.

On missing posts: returning null from `lastPosted` would push the failure to a later `NullPointerException` far from the cause. Letting `get(n - 1)` throw would report only an index. Both accessors therefore throw an `AssertionError` whose message names the call and how many times it was posted. JUnit shows it as an ordinary assertion failure. The n-th accessor also rejects n below 1, since post 0 means nothing under the 1-based count.

An example. Say the server has received three requests. The first has no body. The second has a body with `service_Type` "VoteService" and `service_Method` "vote" and some option field. The third is a "NoticeService"/"readMsg" post. Today `count("VoteService", "vote")` gives 1 and nothing more. After the change the same call still gives 1. `posted("VoteService", "vote")` gives a one-element list holding the second request's object, and `lastPosted("VoteService", "vote")` returns that object too. `posted("VoteService", "vote", 2)` throws with the message "VoteService.vote was posted 1 times, wanted post 2". `lastPosted("ActivityService", "apply")` throws "ActivityService.apply was never posted". The bodyless first request is skipped, as it is now.

Existing callers are unaffected. `count` keeps its signature, its `throws Exception` and its result, and `settle` and the tests that assert `Dyn.count(...)` equals 0 or wait until it reaches 2 see the same numbers. A body that is not valid JSON still makes the `JSONObject` constructor throw from inside the shared loop, so `count` fails on it exactly as before. `feed`, `post`, `picked`, `right` and `signIn` are untouched.

The class comment lists what the helper offers, so I extend it to say the helper also reads back what was posted. The comment on `settle` stays true, because its wait is unchanged.

Tests that use this should pin down a few things. The list comes back in arrival order. `count` equals the list's size. A bodyless request is ignored. Asking for a post beyond the count, or for post 0, fails with the call's name in the message. Once those hold, the dyn tests can check the fields of a vote, a comment or a read post directly instead of only counting them.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +28,7 @@
 
 import server.AppServer;
 
-/** Test helper of the dyn part: a signed-in user, the server stand-in, waiting for posts. */
+/** Test helper of the dyn part: a signed-in user, the server stand-in, waiting for posts and reading back what was posted. */
 class Dyn extends TestApp {
 	static void signIn() throws Exception {
 		ContactPeople cp = me();
@@ -47,12 +49,33 @@
 	}
 
 	static int count(String type, String method) throws Exception {
-		int n = 0;
+		return posted(type, method).size();
+	}
+
+	/** The bodies the app posted for this call, in the order the server got them. */
+	static List<JSONObject> posted(String type, String method) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (Map<String, String> r : AppServer.requests()) {
 			JSONObject j = r.get("body") == null ? null : new JSONObject(r.get("body"));
-			if (j != null && type.equals(j.optString("service_Type")) && method.equals(j.optString("service_Method"))) n++;
+			if (j != null && type.equals(j.optString("service_Type")) && method.equals(j.optString("service_Method"))) found.add(j);
 		}
-		return n;
+		return found;
+	}
+
+	/** The body of the n-th post of this call, counting from 1 as settle does; fails when the app posted it fewer times. */
+	static JSONObject posted(String type, String method, int n) throws Exception {
+		List<JSONObject> found = posted(type, method);
+		if (n < 1 || n > found.size()) {
+			throw new AssertionError(type + "." + method + " was posted " + found.size() + " times, wanted post " + n);
+		}
+		return found.get(n - 1);
+	}
+
+	/** The body of the latest post of this call; fails when the app never posted it. */
+	static JSONObject lastPosted(String type, String method) throws Exception {
+		List<JSONObject> found = posted(type, method);
+		if (found.isEmpty()) throw new AssertionError(type + "." + method + " was never posted");
+		return found.get(found.size() - 1);
 	}
 
 	/** One post of a dynamics list, with the fields its parsers read; extra adds fields (",\"k\":..."). */
